The order search popup sends the request even when the chosen start date is later than the end date. The search then quietly comes back empty or wrong. Such a range should be refused with a short message, and the popup should stay open so the dates can be fixed.

When the search button is tapped, the code resets page to 1, copies the two date TextViews into start_time and end_time, calls getData and dismisses the popup. Nothing compares the two dates. The only date check is in the end-date picker callback, and it only warns when the picked year is after the current year. So a reversed range such as start 2016-3-5 and end 2016-2-1 goes to the server, and the list is replaced by whatever comes back, probably nothing. The user then has to reopen the popup to find out why.

The dates are written by the pickers as year-month-day without zero-padding, for example 2016-9-30. Because of that, comparing the strings directly would be wrong: "2016-10-1" sorts before "2016-9-30" as text. Instead I split on "-" and fold the three parts into one number, year*10000 + month*100 + day. That gives 20161001 and 20160930, which compare correctly. A date parser with a pattern would also work, but it needs more imports and exception handling for the same result.

The TextViews can be empty before anything is picked, and they may hold placeholder text from the layout. The helper therefore returns -1 whenever the text does not split into three numeric parts. The comparison only runs when both values are positive, so a search with only one date, or with no dates, behaves exactly as before. When the range is reversed, I show a Toast and break out of the case before page is reset, before getData, and before popWindow.dismiss(). The list, the stored search fields and the popup stay untouched. I read the two texts once into locals and reuse them for start_time and end_time, so the checked values are the ones that get sent.

For 2016-3-5 to 2016-2-1, today a request goes out and the popup closes. Afterwards the Toast appears, no request is made and the popup stays open. For 2016-2-1 to 2016-3-5, or for equal dates, both versions send the same request. A test should cover a reversed range, equal dates, a single empty side, and a month boundary such as 2016-9-30 to 2016-10-1, which must be accepted.

@@ -130,14 +130,23 @@
 			dialog1.show();
 			break;
 		case R.id.btn_dialog_order_query_search:
+			String startText = tv_dialog_order_query_time_start.getText().toString();
+			String endText = tv_dialog_order_query_time_end.getText().toString();
+			int startValue = toDateValue(startText);
+			int endValue = toDateValue(endText);
+			// A start date after the end date is refused and the popup stays open for a fix.
+			if (startValue > 0 && endValue > 0 && startValue > endValue) {
+				Toast.makeText(mContext, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Resetting the page before the request makes the response replace the list instead of
 			// appending; load-more is re-enabled because an earlier short page may have turned it
 			// off.
 			page = 1;
 			xlv_order.setPullLoadEnable(true);
 			order_number = edt_dialog_order_query_order_num.getText().toString().trim();
-			start_time = tv_dialog_order_query_time_start.getText().toString();
-			end_time = tv_dialog_order_query_time_end.getText().toString();
+			start_time = startText;
+			end_time = endText;
 			getData(order_number, start_time, end_time);
 			// The popup closes right after the request is sent; results arrive later in
 			// onNetValuesFinished.
@@ -220,6 +229,24 @@
 		xlv_order.stopRefresh();
 		xlv_order.stopLoadMore();
 		xlv_order.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Turns picker text shaped like year-3-5 into a number of the form yyyyMMdd so two dates can be
+	 * compared; returns -1 for empty or otherwise unreadable text.
+	 */
+	private int toDateValue(String text) {
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[0].trim()) * 10000
+					+ Integer.parseInt(parts[1].trim()) * 100
+					+ Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
